A practice test loses its progress whenever its fragment or its view is rebuilt. On rotation or process recreation the test silently starts over at the first question with score and clock back at zero. When only the view is rebuilt, for example when coming back from the back stack, the problems load again and the position jumps back to the first question while the old score is kept. The final result can then be larger than the number of questions.

After a rebuild the test should continue where the user was: same question, the answer they had checked, the score and the elapsed time. When that question no longer exists, the test should start cleanly from the beginning.

Progress lives only in plain fields: index, score, seconds and terminated. Nothing writes them into a saved state, and onCreate only injects dependencies. When the activity is recreated on rotation or after process death, a new fragment starts with all four at their defaults. The problems load again and the user lands on question one with a zeroed score and clock, although they may have been halfway through.

The second case is worse because it produces wrong numbers. When the fragment instance survives but its view is destroyed and rebuilt, the fields stay. onDestroyView only unsubscribes the listener, and the problems are fetched again. The listener's onPracticeProblemsLoaded then sets index to 0 and leaves score alone, which is exactly what the field comment describes. Take five questions, sitting on the third (index 2) with score 2 and 40 seconds. After a view rebuild the test is back at index 0 with score 2. Answering all five correctly ends with score 7 and total 5. That is posted in TestCompletedEvent, saved through loader.saveResult and shown on the results screen. After a full recreation the same situation gives index 0, score 0 and seconds 0. That is consistent but throws the work away.

The state I need to carry is small. The problem the user is on, the answer index they had checked, score, seconds and terminated. I key the position by problem id rather than by index, because the list is rebuilt from a fresh load and filtered by problemQuestionIdQotd. An id tells me whether the same problem is still there. A bare index could point at a different question or past the end. -1 already means "no problem" for the question-of-the-day argument, so I use it the same way for "nothing to resume".

I leave paused out of the saved state on purpose. pauseProgress and resumeProgress are driven by the hosting activity; QuestionDayActivity calls them. The host probably decides that flag again after it is recreated. Restoring an old true value could leave the clock frozen with nobody left to release it. terminated is different. It is the fragment's own record that the test ended, and it must keep blocking answers and keep finishTest from running twice.

Two fields hold the pending position, resumeProblemId and resumeAnswer, and both start at -1. onCreate fills them from savedInstanceState together with score, seconds and terminated. onSaveInstanceState writes them out through two helpers. currentProblemId returns the id of problems.get(index) when problems are loaded, and otherwise the pending resumeProblemId. checkedAnswer returns the tag of the checked radio button when a view and problems exist, and otherwise the pending resumeAnswer, or -1 for no choice. The fallback is what lets a save that happens before the reload finishes keep the position instead of writing -1.

The view-only rebuild needs the same path. In onDestroyView, while the old views still exist, I stash currentProblemId and checkedAnswer into the pending fields. Then I clear problems and null the five view references. Clearing problems sends both helpers to the pending values until the new load arrives. It also makes answerCurrent return early, and the tick stop counting, during the gap. Nulling the views makes the existing questionText check in showQuestion and the timerText check in showTime mean what their comments say. It also tells checkedAnswer the old group is gone. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so it must not read a dead view. The helpers handle that.

The resume happens in onPracticeProblemsLoaded. Before the list is replaced I take resumeId and resumeChoice from the helpers. While building the filtered list I note the position where resumeId appears. If it appears, index becomes that position, score and seconds stay, and after showQuestion I check the saved answer again with a new restoreAnswer. That method picks the child at that position, because showQuestion adds one button per answer in answer order. Tests already rely on getChildAt(correctIndex) hitting the right button. restoreAnswer ignores -1 and anything outside the child count.

If resumeId does not appear, the test starts over with index 0, and I also reset score and seconds to 0. This replaces the "score keeps counting" rule that caused the 7-of-5 result. On a first load nothing changes: resumeId is -1 and score and seconds are already 0. The tick only counts once problems is non-empty, so seconds cannot have moved. The one exception is a terminated test. It keeps its score and time, because getTotalTime is read by the host and the result has already been posted and saved.

I also considered simply restoring index as a number. The list is rebuilt from a fresh fetch, though, and for the question of the day it holds a single filtered entry. An id match is the only way to be sure the user sees the same question. When it fails, a clean restart is the honest result.

A further case is a second delivery to onPracticeProblemsLoaded while the view is live. Today that jumps to index 0 and keeps the score. With the new lines, currentProblemId and checkedAnswer report the live question and choice, so the test stays put and keeps the checked answer. After each load both pending fields go back to -1, so a stale position cannot leak into a later load.

answerCurrent now asks checkedAnswer for the chosen index instead of doing its own findViewById. That keeps one definition of "which answer is checked". With problems non-empty and a view present, the helper returns the live tag or -1. I count a point only when the choice is at least 0 and equals correctIndex. An unanswered question therefore still scores nothing, as the method's javadoc promises, whatever correctIndex holds. I rewrite the inline comment accordingly.

With the example again, five questions, third question, score 2, 40 seconds and answer 1 checked. A rotation now brings back the third question with answer 1 checked, score 2 and the clock continuing from 40. A view rebuild gives the same result, so answering the remaining three correctly ends at 5 of 5. If the reload no longer contains that problem, the test shows question one of the new list with score 0 and 0 seconds.

The field comment on index and score and the class javadoc both need to describe the resume rule. The existing comment about -1 in the listener stays true: with an unmatched question-of-the-day id the list stays empty, and nothing is shown or answered. The saved-state keys are private, so nothing outside reads them. No caller's use changes. questionText, answerGroup, nextButton, problems, terminated and getTotalTime behave the same while the test is on screen.

A test should pin down several cases. First, recreating the activity mid-test keeps the current question text, the checked radio button, score and seconds. Second, finishing after a view rebuild never reports a score above the total. Third, a terminated question-of-the-day fragment is still terminated after recreation. Fourth, a reload whose list lacks the saved id starts at question one with score 0.

@@ -47,7 +47,8 @@
  * Takes a test: its questions one by one with their answer choices, and a timer that runs while the
  * test is on screen. Finishing posts TestCompletedEvent, stores the result on the server and opens
  * the results through the screen. Arguments: problemId, problemName, and for the question of the
- * day problemQuestionIdQotd (only that question).
+ * day problemQuestionIdQotd (only that question). The current question, its checked answer, the
+ * score and the elapsed time survive the view or the fragment being recreated.
  */
 public class PracticeTestFragment extends Fragment {
 
@@ -71,8 +72,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public List<PracticeProblem> problems = new ArrayList<>();
     /**
-     * index and score are reset only on load: index to 0 when problems arrive, while score keeps
-     * counting across the whole test.
+     * index and score describe the progress through problems. When problems arrive they resume at
+     * the problem that was on screen before the view or the fragment was recreated; when that
+     * problem is not among them, the test starts over with index 0, score 0 and the clock at 0.
      */
     public int index = 0;
     public int score = 0;
@@ -80,6 +82,16 @@
     public boolean paused = false;
     public boolean terminated = false;
     public PracticeTestLoader.Listener loaderListener;
+    /** Problem to resume at while no problems are loaded, or -1 for a fresh start. */
+    public long resumeProblemId = -1;
+    /** Answer index to check again on that problem, or -1 when none was checked. */
+    public int resumeAnswer = -1;
+
+    private static final String STATE_PROBLEM_ID = "stateProblemId";
+    private static final String STATE_ANSWER = "stateAnswer";
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_SECONDS = "stateSeconds";
+    private static final String STATE_TERMINATED = "stateTerminated";
 
     public TextView questionText;
     public TextView positionText;
@@ -107,6 +119,15 @@
         super.onCreate(savedInstanceState);
         // Injection happens here, before onCreateView uses the loader, bus and tracker.
         LearningToolsApplication.getInstance().getAppComponent().plus(new DrawerModule(requireActivity())).inject(this);
+        // paused is not restored: the host activity sets it through pauseProgress and
+        // resumeProgress.
+        if (savedInstanceState != null) {
+            resumeProblemId = savedInstanceState.getLong(STATE_PROBLEM_ID, -1);
+            resumeAnswer = savedInstanceState.getInt(STATE_ANSWER, -1);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            seconds = savedInstanceState.getLong(STATE_SECONDS, 0);
+            terminated = savedInstanceState.getBoolean(STATE_TERMINATED, false);
+        }
     }
 
     @Override
@@ -143,12 +164,33 @@
                 // -1 means no single question was asked for. If that id matches no problem the
                 // list stays empty, and showQuestion and answerCurrent then do nothing.
                 long onlyQuestion = requireArguments().getLong("problemQuestionIdQotd", -1);
+                // Taken before the list is replaced: the problem and answer on screen, or the ones
+                // kept from before the view or the fragment was recreated.
+                long resumeId = currentProblemId();
+                int resumeChoice = checkedAnswer();
                 problems = new ArrayList<>();
+                int resumeAt = -1;
                 for (PracticeProblem problem : loaded) {
-                    if (onlyQuestion == -1 || problem.id == onlyQuestion) problems.add(problem);
+                    if (onlyQuestion == -1 || problem.id == onlyQuestion) {
+                        if (resumeId != -1 && problem.id == resumeId) resumeAt = problems.size();
+                        problems.add(problem);
+                    }
                 }
-                index = 0;
+                resumeProblemId = -1;
+                resumeAnswer = -1;
+                if (resumeAt >= 0) {
+                    index = resumeAt;
+                } else {
+                    // No earlier position fits these problems, so the test starts over. A finished
+                    // test keeps its score and time.
+                    index = 0;
+                    if (!terminated) {
+                        score = 0;
+                        seconds = 0;
+                    }
+                }
                 showQuestion();
+                if (resumeAt >= 0) restoreAnswer(resumeChoice);
             }
         };
         // The listener is registered before the load starts so the loaded problems reach it. It is
@@ -189,7 +231,27 @@
     @Override
     public void onDestroyView() {
         loader.unsubscribe(loaderListener);
+        // The position is kept while the old views still answer; the problems load again with the
+        // next view and resume from it. Until then nothing is shown, counted or answered.
+        resumeProblemId = currentProblemId();
+        resumeAnswer = checkedAnswer();
+        problems = new ArrayList<>();
+        questionText = null;
+        positionText = null;
+        timerText = null;
+        answerGroup = null;
+        nextButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROBLEM_ID, currentProblemId());
+        outState.putInt(STATE_ANSWER, checkedAnswer());
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_TERMINATED, terminated);
     }
 
     public void pauseProgress() {
@@ -211,6 +273,29 @@
     /** Seconds spent on the test so far. */
     public long getTotalTime() {
         return seconds;
+    }
+
+    /** Id of the problem on screen, or of the one to resume at while no problems are loaded. */
+    public long currentProblemId() {
+        if (problems.isEmpty()) return resumeProblemId;
+        return problems.get(index).id;
+    }
+
+    /**
+     * Index of the checked answer on screen, or of the one to restore while no problems are loaded;
+     * -1 when none is checked.
+     */
+    public int checkedAnswer() {
+        if (answerGroup == null || problems.isEmpty()) return resumeAnswer;
+        View chosen = answerGroup.findViewById(answerGroup.getCheckedRadioButtonId());
+        return chosen == null ? -1 : (Integer) chosen.getTag();
+    }
+
+    /** Checks the answer at the given index again; -1 or an index out of range checks nothing. */
+    public void restoreAnswer(int answer) {
+        if (answerGroup == null || answer < 0 || answer >= answerGroup.getChildCount()) return;
+        // Buttons are added in answer order, so the child position is the answer index.
+        ((RadioButton) answerGroup.getChildAt(answer)).setChecked(true);
     }
 
     public void showQuestion() {
@@ -244,9 +329,9 @@
     /** Records the chosen answer and moves on; an unanswered question counts as wrong. */
     public void answerCurrent() {
         if (problems.isEmpty() || terminated) return;
-        View chosen = answerGroup.findViewById(answerGroup.getCheckedRadioButtonId());
-        // With no choice checked, the lookup finds no view and the score is unchanged.
-        if (chosen != null && (Integer) chosen.getTag() == problems.get(index).correctIndex) score++;
+        int chosen = checkedAnswer();
+        // With no choice checked, checkedAnswer gives -1 and the score is unchanged.
+        if (chosen >= 0 && chosen == problems.get(index).correctIndex) score++;
         if (index < problems.size() - 1) {
             index++;
             showQuestion();
